Leaving the diary screen works differently depending on how the user leaves. The title bar's back button always shows the "discard this post?" dialog, even when nothing has been typed or picked, which is an extra tap for no reason. The system back key skips this screen's dialog entirely, so a half-written post with pictures can be thrown away by one accidental press. Both ways out should behave the same. Leave at once when there is nothing to lose. Ask first whenever visible text or at least one picture has been entered.

Today the only leave confirmation sits inside initTitle. The click listener on title_left builds DialogUtil.getCancelReleaseDialog and calls finish() only when the dialog reports which == 1. It does this on every tap and never looks at what the user has entered. An empty, freshly opened screen therefore asks the same question as one with 200 characters and four pictures.

The other way out is the system back key, and this class does not override onBackPressed. Whatever happens on back comes from BaseActivity or the platform default, which probably just finishes the activity. That means the draft text and every bitmap in grids are discarded without a word. This is the more damaging half of the gap. The back key is easy to hit by accident, and rebuilding a post means going through the camera or gallery again for each picture.

I want one decision point that both exits go through. A private confirmLeave method holds the existing dialog code unchanged: same DialogUtil call, same which == 1 check, same finish(). In front of it goes a short check. If there is no draft, finish() is called straight away. The title bar listener shrinks to a call to confirmLeave. A new onBackPressed override also calls confirmLeave, so the back key gets exactly the same treatment.

The draft check needs its own small helper, hasDraft. Text counts when publishContent.getText() is non-null and its trimmed string is not empty. I trim on purpose, because the counter in afterTextChanged already shows the trimmed length. A user who sees "0/200" has no visible text to lose, so a few stray spaces should not trigger the dialog. Pictures count when grids holds any non-null element. I walk the list instead of testing its size. The list normally ends in the null placeholder, but the placeholder is dropped at the four-picture cap, and although "size greater than one" and "first element not null" both still hold in every state, they depend on that layout where the walk does not. Looking for any non-null bitmap handles [null], [a, null] and [a, b, c, d] alike.

I considered reusing the publish button's own checks. They test publishContent.getText().length() == 0 without trimming, and grids.size() == 1 for "no picture". Those serve a different purpose: deciding whether a post is complete enough to send. A draft only needs one of the two to be worth protecting, and whitespace alone is not content, so a separate helper reads more honestly than bending those conditions.

In onBackPressed I do not call super. The default behaviour is to finish, and confirmLeave already calls finish() on every path that should leave. Calling super as well would close the screen before the dialog could be answered. If BaseActivity does something extra on back, such as a transition, it probably also runs from finish() or from lifecycle callbacks, but that still has to be checked in BaseActivity.

I also thought about refusing to leave while an upload is running, since mLoading is the busy flag. I am leaving that out. showLoading is driven by the presenter too. If some failure path left the view visible, the user would be stuck on the screen with no way out. A plain back press during publishing keeps whatever behaviour the dialog already gives; with a draft present, which it always is at that point, the dialog still asks first.

Two examples. First, a newly opened screen: grids is [null] and the text is empty. Today a tap on the title back button shows the cancel dialog, and the back key probably closes the screen. With the change, both close the screen immediately, because hasDraft finds no trimmed text and no bitmap. Second, the text is "   " and grids is [a, null]. Today the title button shows the dialog and the back key probably closes silently, losing picture a. With the change, both show the dialog, because the bitmap a makes hasDraft true even though the trimmed text is empty.

A third case rounds this out. With text "hello" and grids [null], hasDraft is true through the text alone, so both exits ask first. With four pictures, where grids is [a, b, c, d] and the placeholder is gone, the loop still finds a bitmap at index 0 and the dialog appears.

The dialog itself, its title and its choices, and what which == 1 means all stay exactly as they are. Only the code path that reaches it moves. The comment inside the listener about choice 1 moves along with it and stays true. The class comment at the top describes publishing but says nothing about leaving, so I add one sentence there saying both exits share the confirmation and that it is skipped for an empty draft.

Nothing public changes. OnUploadListener, getActivityForView, showLoading and the launch intent built in SkipUtils are untouched. PublishViewPresenter keeps calling uploadImageToQiniu with the same listener type, and the existing test can still launch the activity the same way.

A test should pin down three things. Pressing back on a fresh screen finishes the activity. Pressing back after typing visible text leaves the activity running with the cancel dialog showing. Pressing back after typing only spaces finishes it. A fourth case worth having: after adding a bitmap through the pick listener with empty text, back must not finish. That case covers the grids walk rather than the text branch. The same cases driven through the title_left view should give identical results, which is the point of routing both exits through one method.

@@ -5,7 +5,8 @@
  * that null as the "add" cell. Publishing copies grids into uploadGrids and hands it to
  * uploadImages. uploadImages recurses through the copy and collects a comma-joined urls string,
  * then calls the presenter's publishDiary. The loading view doubles as the busy flag that blocks a
- * second submit.
+ * second submit. Leaving, by the title bar's back button or the system back key, goes straight out
+ * when nothing has been entered and asks for confirmation once there is visible text or a picture.
  */
 package com.lanroro.mobile.chinababy.ui;
 
@@ -105,6 +106,13 @@
         presenter.onPuse();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button, so a draft is
+        // never dropped without asking. confirmLeave finishes the screen itself when it should.
+        confirmLeave();
+    }
+
     private void initView() {
         // Seeds the grid with the placeholder, so the first cell shown is the "add" button.
         grids.add(null);
@@ -211,15 +219,7 @@
         mTitleBar.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.getCancelReleaseDialog(PublishActivity.this, new DialogUtil.OnClickListener() {
-                    @Override
-                    public void onClick(android.app.Dialog dialog, View view, int which) {
-                        // Only the choice the dialog reports as 1 leaves the screen; any other
-                        // choice just closes the dialog.
-                        if (which == 1)
-                            finish();
-                    }
-                }).show();
+                confirmLeave();
             }
         });
         mTitleBar.setRightLayout(R.layout.publish_title_right);
@@ -246,6 +246,43 @@
 
     }
 
+    /**
+     * Leaves the screen at once when there is nothing to lose, otherwise shows the cancel dialog
+     * and leaves only on the choice it reports as 1.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        DialogUtil.getCancelReleaseDialog(PublishActivity.this, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClick(android.app.Dialog dialog, View view, int which) {
+                // Only the choice the dialog reports as 1 leaves the screen; any other
+                // choice just closes the dialog.
+                if (which == 1)
+                    finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the trimmed text is not empty or grids holds at least one picture. Walks the list
+     * instead of testing its size, since the placeholder is gone at the four-picture cap.
+     */
+    private boolean hasDraft() {
+        if (publishContent.getText() != null
+                && publishContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (Bitmap bm : grids) {
+            if (bm != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadImages() {
         // Ends the chain when the queue is empty or its head is the placeholder. In both cases it
         // publishes with the collected urls, which stays null if nothing was uploaded.
